A page name in the tracking log can carry only one sub name today. When a dialog opens from a fragment, the fragment hides the dialog, and a fragment nested inside another is logged without its parent, so two different places can end up under the same name. Callers should be able to ask for a name that spells out the whole route: activity, enclosing fragments from the outside in, fragment, dialog, given sub name. They should also be able to supply a fragment together with a dialog or a sub name. Names produced by existing calls must stay exactly as they are.

PageInfo turns a Context and a few optional pieces into the name that goes into log tracking. After the explicit name and the Service case, toPageInfoName takes the class name of the Activity from findActivity and puts one sub name behind it. The separator between the two is "--". That works for a flat screen, where an Activity hosts one Fragment or shows one Dialog.

The limit sits in getSubName. Its comment states the rule: the Fragment name takes precedence over the Dialog name, then the given sub name. It is a choice of one and never a combination. A PageInfo that knew both a Fragment and a Dialog would report only the Fragment, and the Dialog would leave no trace in the name.

The constructors mirror that rule. The class has fields for a Fragment, a Dialog and a sub name, but the header comment says each constructor sets only some fields, and none of them takes a Fragment together with a second part. So a caller who knows both has nowhere to put them. A third gap is nesting: getSubName asks only for the class name of the Fragment it was given, so a list inside a home tab and the same list inside a search tab get one and the same name.

The obvious shortcut would be to make getSubName always join whatever it has. I reject that because these names end up in logs, and whoever reads those logs probably groups by the exact string. Many activities, dialogs and widgets call toPageInfoName already, and a base fragment keeps a PageInfo in a field. If parent fragments suddenly appeared in front of a nested fragment's name, its history would break in two. The fuller name therefore has to be something the caller asks for.

So I add a boolean field, fullPath, which is false unless something sets it. getSubName checks it first and goes to a separate method when it is on; otherwise it continues into the same statements as before. The existing constructors do not touch the field, which means the precedence rule still decides for every PageInfo they create.

For the combinations I add two constructors, one taking a Fragment and a Dialog and one taking a Fragment and a sub name. Both switch the mode on themselves. Passing two parts only to have one silently dropped would be a trap, and requiring an extra call after such a constructor would invite exactly that mistake. A caller who really wants the old precedence can still turn the mode off afterwards.

Nested fragments need a different entry, because the existing constructor with a Context and a Fragment already holds everything required. For that I add setFullPath, which returns the PageInfo so that it can be chained before toPageInfoName. I prefer this to a further constructor with a boolean argument, since a bare true at the call site says nothing about its meaning, while the method name does.

The path itself is built by walking getParentFragment from the given Fragment outwards and putting each name in front of what has been collected so far. That gives outermost first, the same reading direction as Activity before sub name. The walk ends when getParentFragment returns null, which is what the androidx Fragment gives when it sits directly in an Activity. I set no depth limit, because a chain of parents is finite and cutting it would again hide the place that the caller asked to see.

Timing matters a little here. The walk happens when the name is requested and not when the PageInfo is constructed, so a PageInfo created early in a fragment's life still finds the parents once the fragment is attached. The other side is that a fragment which is not attached has no parent to report, and then only its own class name appears. That is acceptable: the name gets shorter but nothing fails.

Missing parts must not leave stray separators. I put the joining into one small helper, joinNames, which returns the other argument when one is empty and writes the separator only between two real names. In toPageInfoName the present chain of four branches spells out that same rule by hand, so I let it use the helper too. An empty sub name gives the Activity name, an empty Activity name gives the sub name, two names are joined, and nothing at all gives PAGE_UNKNOWN_VALUE, just as those branches decide now.

Take com.x.FilterDialog opened from com.x.ListFragment, which is nested in com.x.HomeFragment, all inside com.x.MainActivity. At present the caller must pick one: passing the Fragment gives "com.x.MainActivity--com.x.ListFragment", passing the Dialog gives "com.x.MainActivity--com.x.FilterDialog". With the new constructor for both, the walk gives "com.x.HomeFragment--com.x.ListFragment", the Dialog follows, and the result is "com.x.MainActivity--com.x.HomeFragment--com.x.ListFragment--com.x.FilterDialog".

A second input shows the edges. A Context without an Activity behind it and the sub name "tab" gives "tab" now, and still does, since joinNames returns its second argument when the first is empty. With the mode on and a null Fragment, the fragment path is null, the Dialog name is null because getClassName returns null for null input, and the sub name "tab" comes through alone, again without a separator. If the sub name is empty as well, the outcome is PAGE_UNKNOWN_VALUE.

Two smaller points deserve care. The new three-argument constructors differ only in the type of the last argument, so a literal null there does not compile without a cast; that touches no present call, because no constructor takes three arguments today. The comments need attention as well: the header and the text above getSubName both describe a single choice, which is only half the truth once the mode exists, so both have to say when the choice applies and when everything is joined.

Tests should first pin the default: a nested Fragment given through the two-argument constructor must still yield only the Activity and that Fragment. Then I want the full route with two levels of fragments and a Dialog, a Fragment with a sub name, the mode switched off again on a three-argument PageInfo, and each part missing in turn to prove that no separator dangles. Since TextUtils and Fragment come from the platform and androidx, these probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Builds the page name used in log tracking. An explicit name wins, then a Service's class name.
- * Otherwise the name joins the class of the Activity behind the Context with a sub name taken from
- * a Fragment, then a Dialog, then a given sub name, separated by "--". The constructors set only
- * some fields, so the rest stay null and are skipped.
+ * Otherwise the name joins the class of the Activity behind the Context with a sub name, separated
+ * by "--". The sub name is normally the first one found of a Fragment, a Dialog and a given sub
+ * name. In full path mode it joins all of them, with the parents of the Fragment in front. The
+ * constructors set only some fields, so the rest stay null and are skipped.
  */
 package com.dortefen.zpb.common.business.devtrace;
 
@@ -38,6 +39,10 @@
     private Context context;
     private Fragment fragment;
     private Dialog dialog;
+    /**
+     * When set, every known part goes into the sub name instead of only the first one found.
+     */
+    private boolean fullPath;
 
     public PageInfo(String pageInfo) {
         this.pageInfoName = pageInfo;
@@ -60,6 +65,37 @@
     public PageInfo(Context context, String subPageInfoName) {
         this.context = context;
         this.subPageInfoName = subPageInfoName;
+    }
+
+    /**
+     * This is for a Dialog opened from a Fragment. Both belong in the name, so full path mode is
+     * on.
+     */
+    public PageInfo(Context context, Fragment fragment, Dialog dialog) {
+        this.context = context;
+        this.fragment = fragment;
+        this.dialog = dialog;
+        this.fullPath = true;
+    }
+
+    /**
+     * This is for a part of a Fragment without a class of its own, such as a tab. Both belong in
+     * the name, so full path mode is on.
+     */
+    public PageInfo(Context context, Fragment fragment, String subPageInfoName) {
+        this.context = context;
+        this.fragment = fragment;
+        this.subPageInfoName = subPageInfoName;
+        this.fullPath = true;
+    }
+
+    /**
+     * Full path mode is off unless a constructor with several parts was used. Turning it on also
+     * adds the parents of a nested Fragment. An explicit name or a Service's class name still wins.
+     */
+    public PageInfo setFullPath(boolean fullPath) {
+        this.fullPath = fullPath;
+        return this;
     }
 
     public Context getContext() {
@@ -70,6 +106,9 @@
      * For example, an Activity context with a Fragment gives
      * "com.x.MainActivity--com.x.HomeFragment". With no Activity and sub name "tab", the result is
      * just "tab".
+     * <p>
+     * In full path mode, a Dialog opened from a ListFragment nested in that HomeFragment gives
+     * "com.x.MainActivity--com.x.HomeFragment--com.x.ListFragment--com.x.FilterDialog".
      */
     public String toPageInfoName() {
         if (!TextUtils.isEmpty(pageInfoName)) {
@@ -83,24 +122,18 @@
             }
         }
 
-        String result = getClassName(findActivity(context));
-        String sub = getSubName();
-        if (TextUtils.isEmpty(sub)) {
-            return TextUtils.isEmpty(result) ? PAGE_UNKNOWN_VALUE : result;
-        } else if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(sub)) {
-            return result + PAGE_SEPARATOR + sub;
-        } else if (TextUtils.isEmpty(result)) {
-            return sub;
-        } else {
-            return PAGE_UNKNOWN_VALUE;
-        }
-    }
-
-    /**
-     * The Fragment name takes precedence over the Dialog name, then the given sub name. The result
-     * is null when none is set.
+        String result = joinNames(getClassName(findActivity(context)), getSubName());
+        return TextUtils.isEmpty(result) ? PAGE_UNKNOWN_VALUE : result;
+    }
+
+    /**
+     * In full path mode all parts are joined. Otherwise the Fragment name takes precedence over the
+     * Dialog name, then the given sub name. The result is null when none is set.
      */
     private String getSubName() {
+        if (fullPath) {
+            return getFullSubName();
+        }
         String fragmentInfo = getClassName(fragment);
         String dialogInfo = getClassName(dialog);
         String sub = null;
@@ -114,6 +147,42 @@
             sub = subPageInfoName;
         }
         return sub;
+    }
+
+    /**
+     * The order is the Fragment path, the Dialog name, then the given sub name. The result is null
+     * when none is set.
+     */
+    private String getFullSubName() {
+        String path = joinNames(getFragmentPath(fragment), getClassName(dialog));
+        return joinNames(path, subPageInfoName);
+    }
+
+    /**
+     * The outermost parent comes first. The walk ends at a Fragment without a parent, which is one
+     * placed directly in an Activity or not attached.
+     */
+    private static String getFragmentPath(Fragment fragment) {
+        String path = null;
+        Fragment current = fragment;
+        while (current != null) {
+            path = joinNames(getClassName(current), path);
+            current = current.getParentFragment();
+        }
+        return path;
+    }
+
+    /**
+     * The separator is written only between two non-empty names.
+     */
+    private static String joinNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + PAGE_SEPARATOR + second;
     }
 
     /**
